When the user asks for the maintenance manual of one vehicle and then of another before the first answer is back, whichever answer arrives last wins. The screen can end up showing the manual table of the wrong car, which is misleading for service advice. The view should only ever get the table of the vehicle asked for most recently, whatever order the answers come in. Repeated requests for the same vehicle should work as today. The conditions every answer must meet should be stated once for both requests, and the page navigation config should keep reaching the view as now.

The manual callback looks only at the response and at the view. If the response is present and successful, it parses "Data" into a ManualBean and calls setBaoYangManualTable as long as the bean and the view are not null. Nothing in that chain asks which vehicle the response belongs to, so every successful answer is treated as the current one.

That is harmless with one request in flight and wrong with two. Say the user asks for vehicle A and then for vehicle B, and the answer for B arrives first. Under the present lines the view gets B's table and then A's table, and A's table is what stays on screen. Network answers have no guaranteed order, so this needs nothing more than a slow first request.

The missing piece is a record of what was asked for last. The request already has a good identity for the vehicle: jsonData, the text that goes out as the "vehicle" field. I keep the latest one in a field, mLatestVehicleJson, and let each callback hold on to the one it was sent with. An answer counts only if the two are equal.

I prefer the JSON to a running request number. With a number, asking for the same vehicle twice would make the first answer stale, and if the second request then failed, the view would get nothing although a correct table had arrived. With the JSON, both answers are for the same vehicle and both are accepted, which is what happens today. Two requests with identical text are also the same question to the backend, so there is no reason to tell them apart.

I also prefer it to keeping the PriviRaDetailModel itself. The model is an object owned by someone else and may be changed after the call, and whether it has a useful equals would still have to be checked. The string is fixed at the moment of the request and describes exactly what was sent.

The same A then B case under the new lines goes like this. After the second call the field holds B's JSON. B's answer compares equal and its table is shown. A's answer carries A's JSON, the comparison fails, and showManualTable returns before it parses anything. The view is called once, with B. If A's answer comes first instead, it is dropped too, so A's table does not flash up before B's.

For A, then B, then A again, the field ends up holding A's JSON. If all three answers then arrive successfully, both answers for A go through and the one for B is dropped, so the view is called twice, each time with A's table. There is one consequence to accept: if the user moves from A to B and B's request fails, a late answer for A is still dropped and the view gets no table from either. I think that is right, because a table for the wrong car is worse than none.

The field has to be set before the request goes out. I set it directly after the JSON is built, which is ahead of requestQd, so even an answer delivered immediately finds the right value. The callbacks and the presenter calls probably all run on the main thread, as is usual for code that touches a view, so I add no locking. MaintenanceManualActivity creates the presenter with itself as the context, so the remembered vehicle probably lives and dies with one screen.

For the comparison I use TextUtils.equals from the Android platform. The helper that builds the JSON probably never returns null, but that would have to be checked, and a null-safe comparison costs only an import. If it did return null for two vehicles, they would compare equal and behave as they do now.

Adding a fifth condition inside the present callback would work, but the rules for dropping an answer are already spread over two callbacks in slightly different shapes, with the view checked at the end and the response at the start. So I move the handling of each answer into its own private method and put the shared conditions into canShow: the response is there, it succeeded, and a view is attached. The vehicle check stays in showManualTable, because the navigation request puts no vehicle into the handling of its answer and has nothing to compare.

One small shift follows from that. The view is now checked before the parsing instead of after it, so an answer that nobody can receive is no longer parsed. What the view gets is the same: a null ManualBean is still held back, and the navigation list is still passed on unchecked, so a null or empty list reaches setPageNavConfig as before. The comment that says so moves along with the code, and the comment at the top of the file needs to mention the new reason for dropping a table.

A test should capture the callbacks and fire them by hand. The case to pin is A then B with the answers in reverse order, expecting a single setBaoYangManualTable call with B's table; the same pair in natural order should give the same result. Two requests for one vehicle should both deliver, and A, B, A should deliver only A's tables. For the navigation config, a successful answer should still reach the view when the parsed list is empty, and an unsuccessful one or one without a view should not. None of this needs a change in the contract, since both view methods keep their parameters and the presenter's public methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Requests the maintenance manual table and the page navigation config from the backend through
  * ResponseHandler. Parsed results go to the view held by BasePresenter. A request is sent only
- * while the stored context is valid. Each callback drops the result when the response is missing,
- * unsuccessful or arrives with no view attached.
+ * while the stored context is valid. A result is dropped when the response is missing,
+ * unsuccessful or arrives with no view attached. A manual table is also dropped when another
+ * vehicle has been asked for since its request.
  */
 package cn.DorteMex.Activity.JaldaTia.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import car.ManualContract;
 import cn.DorteMex.Activity.JaldaTia.bean.ManualBean;
@@ -33,6 +35,11 @@
    */
   private Context mContext;
 
+  /**
+   * JSON of the vehicle whose manual table was requested last. Null until the first request.
+   */
+  private String mLatestVehicleJson;
+
   public MaintenanceManualPresentImpl(Context mContext) {
     this.mContext = mContext;
   }
@@ -49,7 +56,9 @@
       final AjaxParams params = new AjaxParams();
       // The vehicle is turned into JSON by the helper, with -1 as its second argument. It is sent
       // by POST as the "vehicle" form field.
-      String jsonData = MaintenanceUtils.buildVehicleJsonString(vehicle, -1);
+      final String jsonData = MaintenanceUtils.buildVehicleJsonString(vehicle, -1);
+      // Noted before sending, so that answers still on the way for another vehicle are dropped.
+      mLatestVehicleJson = jsonData;
       params.put("vehicle", jsonData);
 
       agent.params = params;
@@ -60,14 +69,7 @@
       agent.jsonCallback = new ResponseHandler.JsonCallback() {
         @Override
         public void onJsonResult(JsonResponse response) {
-          if (response != null && response.isSuccess()) {
-            // The "Data" object is parsed into a ManualBean. It is passed on only if it is not
-            // null and a view is attached.
-            ManualBean mManualBean = response.parseNested("Data", new ManualBean());
-            if (mManualBean!=null&&view!=null){
-              view.setBaoYangManualTable(mManualBean);
-            }
-          }
+          showManualTable(jsonData, response);
         }
       };
       agent.requestQd();
@@ -89,17 +91,46 @@
       agent.jsonCallback = new ResponseHandler.JsonCallback() {
         @Override
         public void onJsonResult(JsonResponse response) {
-          if (response != null && response.isSuccess()) {
-            // The "Data" string is parsed into a list of NavBeen and passed on unchecked, so the
-            // view must cope with a null or empty list.
-            List<NavBeen> list = JsonUtil.parseList(response.getStringValue("Data"), NavBeen.class);
-            if (view!=null){
-              view.setPageNavConfig(list);
-            }
-          }
+          showPageNavConfig(response);
         }
       };
       agent.requestQd();
     }
   }
+
+  /**
+   * Says whether a response can be shown at all: it is there, it succeeded and a view is attached.
+   */
+  private boolean canShow(JsonResponse response) {
+    return response != null && response.isSuccess() && view != null;
+  }
+
+  /**
+   * Passes a manual table on to the view, unless another vehicle has been asked for since.
+   *
+   * @param vehicleJson the vehicle the table was requested for, as it was sent
+   */
+  private void showManualTable(String vehicleJson, JsonResponse response) {
+    if (!TextUtils.equals(vehicleJson, mLatestVehicleJson) || !canShow(response)) {
+      return;
+    }
+    // The "Data" object is parsed into a ManualBean. It is passed on only if it is not null.
+    ManualBean mManualBean = response.parseNested("Data", new ManualBean());
+    if (mManualBean != null) {
+      view.setBaoYangManualTable(mManualBean);
+    }
+  }
+
+  /**
+   * Passes the page navigation config on to the view.
+   */
+  private void showPageNavConfig(JsonResponse response) {
+    if (!canShow(response)) {
+      return;
+    }
+    // The "Data" string is parsed into a list of NavBeen and passed on unchecked, so the view
+    // must cope with a null or empty list.
+    List<NavBeen> list = JsonUtil.parseList(response.getStringValue("Data"), NavBeen.class);
+    view.setPageNavConfig(list);
+  }
 }
